The OWL-S vocabulary repeats the complete process namespace in every one of its process terms. The namespace constant next to them has no connection to those strings, and the interface comment admits that each must be kept in step by hand. A slip in one of them still compiles and silently yields a term outside the vocabulary. The namespace should be stated once in code, with every process term following from it. It may also become readable as plain text. Existing constant names and the URIs they stand for must stay exactly as they are, including those from other namespaces.

The interface comment describes the problem itself: term constants are full URI strings, not built from `NS_OWLS`, and each one has to be kept in step with the namespace by hand. `NS_OWLS` looks like the authority for the process namespace, but nothing in the definitions below refers to it. It is one more copy of the same text wrapped in a `URIImpl`. There are eighty-eight process terms, so together with `NS_OWLS` the namespace is written out eighty-nine times.

What worries me is how such a copy fails. The compiler sees only a string literal. If one literal has a wrong version segment, a missing hash sign or a wrong letter in the path, the class still compiles and the constant is still a `URI`. Probably `URIImpl` accepts it as well, because it would remain a plausible URI. The result is a term that belongs to no vocabulary, and nothing points at the line that caused it.

The consumer makes this more than a question of taste. `KoiosTracer` writes these constants straight into a model: it types a process with `OWLS.Process`, links inputs through `OWLS.hasInput` and attaches values through `OWLS.parameterValue`. A wrong namespace in one of those terms would put a statement in the trace that a query for the proper term does not match. The trace would look complete and only a reader of it would notice the gap.

I therefore want the namespace text to exist once, with each process term supplying only its local name. After that, a typing slip can only be in the local name, which sits next to the Java identifier and is easy to compare with it. The lines also become short enough to review, which matters for the terms whose identifier and local name differ.

The obvious candidate for the shared part is `NS_OWLS`, but it is a `URI`, not a string. Concatenating it with a local name would go through its string conversion, and I would be relying on that conversion returning the bare URI with no brackets or other decoration. That is probably true of `URIImpl`, but eighty-eight identifiers should not rest on a display method. A plain `String` constant removes the question, and `NS_OWLS` can be created from the same string.

I call it `NS_OWLS_STRING`, so that it reads as the textual form of `NS_OWLS`. Fields of an interface are always public, so I cannot hide it, and a nested holder class would be public too. The visible cost is one additional member on the interface, and it is harmless: somebody who needs the namespace as text can use it. A class that implements the interface would inherit the name, but a clash with that particular name is unlikely.

I also consider a small helper that takes a local name and returns a `URI`. An interface is a poor home for one: it would need a nested class or a newer language level than I want to assume here, and it would hide a constructor call that is already clear. Generating the terms by reflection or from an enum would be worse, because callers use the fields by name. Plain concatenation keeps every declaration a single readable line in the style the interface already has.

Initialisation order deserves a check, since the terms now depend on another field. `NS_OWLS_STRING` is a final `String` initialised with a literal, so it is a constant expression, and so is each concatenation of it with a literal. The compiler folds them, and `URIImpl` receives a finished string. There is no moment at which a term could see a null prefix. I still declare the string first, because that is the order in which a reader needs it.

For a concrete case, take `If_Then_Else`. Today its constructor receives one literal, the process namespace followed by `If-Then-Else`. Under the new definition it receives `NS_OWLS_STRING + "If-Then-Else"`, which is the same sequence of characters. The identifier uses underscores and the URI keeps its hyphens, so the local name has to be copied from the old literal and not from the field name. The same care applies to `Repeat_Until`, `Split_Join`, `Any_Order` and `Repeat_While`, and to `elseBranch`, whose local part is `else`.

The second case is the one that motivates the work. Suppose the version segment `1.2` has to become something else. With the present lines, changing it in `NS_OWLS` alone moves only that constant, while `hasInput` still ends up in the `1.2` namespace; the two silently disagree. With the new lines, changing `NS_OWLS_STRING` moves `NS_OWLS`, `hasInput` and all the other process terms together. I am not changing the version now, since traces already written with these terms must keep matching.

Some constants must not follow the prefix. `Variable` and `AtomList` belong to the SWRL namespace, and `IntervalThing` comes from a third one. I leave all three spelled out. It would be possible to give SWRL a shared string as well, but for two terms the gain is small, and there is an advantage in the contrast: once process terms carry the prefix, a full literal immediately tells the reader that the term comes from elsewhere. A blind search and replace over every `URIImpl` call would be the way to break this, so I go by the namespace and not by the constructor.

The interface comment becomes false with this change, so it needs new wording: process terms are built from the shared string and give only their local name, while terms of other namespaces remain full strings. The remarks about hyphens, about `name` matching its local part, about `elseBranch` and about `process` differing from `Process` only by case speak of the resulting URIs, and those do not change, so they still hold as they stand.

For callers nothing else moves. All field names keep their type `URI` and their value, so a use such as `OWLS.composedOf` in `KoiosTracer` compiles as before and puts the same statement in the model. No import is needed either, since `String` comes with the language and `URIImpl` is already in use. Code that reads the new string directly would have its value compiled in, as with any string constant, so a later change of namespace would need those callers to be recompiled. That is a small point, but worth knowing.

A test should pin the resulting URIs, not the way they are built. I would compare a handful of terms against complete literals written in the test: `Process` and `process` to guard the case difference, `If_Then_Else` and `Any_Order` for the hyphens, `elseBranch` for the differing name, and `NS_OWLS` itself. `Variable`, `AtomList` and `IntervalThing` belong there too, to prove that they stay outside the process namespace. For the remaining terms, a one-off comparison of every field before and after the change is the strongest check, because the risk lies in a local name mistyped during the rewrite and not in any logic.

@@ -13,55 +13,60 @@
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 
 /**
- * Term constants are written out as full URI strings, not built from NS_OWLS, so each one must be
- * kept in step with the namespace by hand.
+ * Process terms are built from NS_OWLS_STRING and give only their local name. Terms of other
+ * namespaces are written out as full URI strings.
  */
 public interface OWLS {
 
 	/**
+	 * Text of the process namespace, shared by NS_OWLS and all process terms below.
+	 */
+	public static final String NS_OWLS_STRING = "http://www.daml.org/services/owl-s/1.2/Process.owl#";
+
+	/**
 	 * Namespace of the process terms; several constants below lie outside it.
 	 */
-	public static final URI NS_OWLS = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#");
+	public static final URI NS_OWLS = new URIImpl(NS_OWLS_STRING);
 
 	/**
 	 * Hyphens in OWL-S local names cannot appear in Java identifiers, so this constant and
 	 * Repeat_Until, Split_Join, Any_Order and Repeat_While use underscores while their URI strings
 	 * keep the hyphens.
 	 */
-	public static final URI If_Then_Else = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#If-Then-Else");
-
-	public static final URI Link = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Link");
-
-	public static final URI Repeat_Until = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Repeat-Until");
+	public static final URI If_Then_Else = new URIImpl(NS_OWLS_STRING + "If-Then-Else");
+
+	public static final URI Link = new URIImpl(NS_OWLS_STRING + "Link");
+
+	public static final URI Repeat_Until = new URIImpl(NS_OWLS_STRING + "Repeat-Until");
 
 	/**
 	 * This term lives in the SWRL namespace, not under NS_OWLS, as does AtomList further down.
 	 */
 	public static final URI Variable = new URIImpl("http://www.w3.org/2003/11/swrl#Variable");
 
-	public static final URI ProcessVar = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ProcessVar");
-
-	public static final URI LinkBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#LinkBinding");
+	public static final URI ProcessVar = new URIImpl(NS_OWLS_STRING + "ProcessVar");
+
+	public static final URI LinkBinding = new URIImpl(NS_OWLS_STRING + "LinkBinding");
 
 	/**
 	 * Added by traceProcessSequence to a process that had at least one child started while it was
 	 * current.
 	 */
-	public static final URI CompositeProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#CompositeProcess");
-
-	public static final URI Split_Join = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Split-Join");
-
-	public static final URI Binding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Binding");
-
-	public static final URI Split = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Split");
-
-	public static final URI ControlConstructBag = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ControlConstructBag");
+	public static final URI CompositeProcess = new URIImpl(NS_OWLS_STRING + "CompositeProcess");
+
+	public static final URI Split_Join = new URIImpl(NS_OWLS_STRING + "Split-Join");
+
+	public static final URI Binding = new URIImpl(NS_OWLS_STRING + "Binding");
+
+	public static final URI Split = new URIImpl(NS_OWLS_STRING + "Split");
+
+	public static final URI ControlConstructBag = new URIImpl(NS_OWLS_STRING + "ControlConstructBag");
 
 	/**
 	 * Type of the node that traceProcessSequence creates between a composite process and its list
 	 * of children.
 	 */
-	public static final URI Sequence = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Sequence");
+	public static final URI Sequence = new URIImpl(NS_OWLS_STRING + "Sequence");
 
 	/**
 	 * A third namespace, unrelated to the OWL-S process namespace.
@@ -71,208 +76,208 @@
 	/**
 	 * Type of each node created by addOutput.
 	 */
-	public static final URI Output = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Output");
-
-	public static final URI Result = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Result");
-
-	public static final URI ResultVar = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ResultVar");
+	public static final URI Output = new URIImpl(NS_OWLS_STRING + "Output");
+
+	public static final URI Result = new URIImpl(NS_OWLS_STRING + "Result");
+
+	public static final URI ResultVar = new URIImpl(NS_OWLS_STRING + "ResultVar");
 
 	/**
 	 * Every process from startProcess carries this type in addition to the type the caller passes.
 	 */
-	public static final URI Process = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Process");
+	public static final URI Process = new URIImpl(NS_OWLS_STRING + "Process");
 
 	/**
 	 * Each cell of the child list that traceProcessSequence builds is typed with this class, the
 	 * head cell as well as each rest cell.
 	 */
-	public static final URI ControlConstructList = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ControlConstructList");
-
-	public static final URI Perform = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Perform");
+	public static final URI ControlConstructList = new URIImpl(NS_OWLS_STRING + "ControlConstructList");
+
+	public static final URI Perform = new URIImpl(NS_OWLS_STRING + "Perform");
 
 	/**
 	 * Given to each child process when it is placed into its parent's list.
 	 */
-	public static final URI AsProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#AsProcess");
-
-	public static final URI Participant = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Participant");
-
-	public static final URI ControlConstruct = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ControlConstruct");
-
-	public static final URI Existential = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Existential");
-
-	public static final URI ValueOf = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ValueOf");
+	public static final URI AsProcess = new URIImpl(NS_OWLS_STRING + "AsProcess");
+
+	public static final URI Participant = new URIImpl(NS_OWLS_STRING + "Participant");
+
+	public static final URI ControlConstruct = new URIImpl(NS_OWLS_STRING + "ControlConstruct");
+
+	public static final URI Existential = new URIImpl(NS_OWLS_STRING + "Existential");
+
+	public static final URI ValueOf = new URIImpl(NS_OWLS_STRING + "ValueOf");
 
 	/**
 	 * Added by traceProcessSequence to a process that ended without children.
 	 */
-	public static final URI SimpleProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#SimpleProcess");
+	public static final URI SimpleProcess = new URIImpl(NS_OWLS_STRING + "SimpleProcess");
 
 	public static final URI AtomList = new URIImpl("http://www.w3.org/2003/11/swrl#AtomList");
 
-	public static final URI Any_Order = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Any-Order");
-
-	public static final URI Choice = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Choice");
+	public static final URI Any_Order = new URIImpl(NS_OWLS_STRING + "Any-Order");
+
+	public static final URI Choice = new URIImpl(NS_OWLS_STRING + "Choice");
 
 	/**
 	 * Type of each node created by addInput.
 	 */
-	public static final URI Input = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Input");
-
-	public static final URI AtomicProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#AtomicProcess");
-
-	public static final URI LocBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#LocBinding");
-
-	public static final URI Parameter = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Parameter");
-
-	public static final URI Loc = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Loc");
-
-	public static final URI Produce = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Produce");
-
-	public static final URI OutputBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#OutputBinding");
-
-	public static final URI Repeat_While = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Repeat-While");
+	public static final URI Input = new URIImpl(NS_OWLS_STRING + "Input");
+
+	public static final URI AtomicProcess = new URIImpl(NS_OWLS_STRING + "AtomicProcess");
+
+	public static final URI LocBinding = new URIImpl(NS_OWLS_STRING + "LocBinding");
+
+	public static final URI Parameter = new URIImpl(NS_OWLS_STRING + "Parameter");
+
+	public static final URI Loc = new URIImpl(NS_OWLS_STRING + "Loc");
+
+	public static final URI Produce = new URIImpl(NS_OWLS_STRING + "Produce");
+
+	public static final URI OutputBinding = new URIImpl(NS_OWLS_STRING + "OutputBinding");
+
+	public static final URI Repeat_While = new URIImpl(NS_OWLS_STRING + "Repeat-While");
 
 	/**
 	 * A field named Set does not clash with a type named Set, because Java keeps field and type
 	 * names apart, but code that uses both should qualify one of them.
 	 */
-	public static final URI Set = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Set");
-
-	public static final URI InputBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#InputBinding");
-
-	public static final URI Local = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Local");
-
-	public static final URI Iterate = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Iterate");
-
-	public static final URI valueType = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueType");
-
-	public static final URI parameterType = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#parameterType");
-
-	public static final URI initialValue = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#initialValue");
-
-	public static final URI invocable = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#invocable");
-
-	public static final URI valueSpecifier = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueSpecifier");
-
-	public static final URI valueForm = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueForm");
+	public static final URI Set = new URIImpl(NS_OWLS_STRING + "Set");
+
+	public static final URI InputBinding = new URIImpl(NS_OWLS_STRING + "InputBinding");
+
+	public static final URI Local = new URIImpl(NS_OWLS_STRING + "Local");
+
+	public static final URI Iterate = new URIImpl(NS_OWLS_STRING + "Iterate");
+
+	public static final URI valueType = new URIImpl(NS_OWLS_STRING + "valueType");
+
+	public static final URI parameterType = new URIImpl(NS_OWLS_STRING + "parameterType");
+
+	public static final URI initialValue = new URIImpl(NS_OWLS_STRING + "initialValue");
+
+	public static final URI invocable = new URIImpl(NS_OWLS_STRING + "invocable");
+
+	public static final URI valueSpecifier = new URIImpl(NS_OWLS_STRING + "valueSpecifier");
+
+	public static final URI valueForm = new URIImpl(NS_OWLS_STRING + "valueForm");
 
 	/**
 	 * Links each Input or Output node to the value the caller supplied, so the traced value can be
 	 * found from its parameter node.
 	 */
-	public static final URI parameterValue = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#parameterValue");
-
-	public static final URI valueData = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueData");
+	public static final URI parameterValue = new URIImpl(NS_OWLS_STRING + "parameterValue");
+
+	public static final URI valueData = new URIImpl(NS_OWLS_STRING + "valueData");
 
 	/**
 	 * The constant name matches the local part of its URI string.
 	 */
-	public static final URI name = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#name");
-
-	public static final URI valueFunction = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueFunction");
-
-	public static final URI ifCondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#ifCondition");
-
-	public static final URI fromProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#fromProcess");
-
-	public static final URI hasResult = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasResult");
-
-	public static final URI hasEffect = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasEffect");
+	public static final URI name = new URIImpl(NS_OWLS_STRING + "name");
+
+	public static final URI valueFunction = new URIImpl(NS_OWLS_STRING + "valueFunction");
+
+	public static final URI ifCondition = new URIImpl(NS_OWLS_STRING + "ifCondition");
+
+	public static final URI fromProcess = new URIImpl(NS_OWLS_STRING + "fromProcess");
+
+	public static final URI hasResult = new URIImpl(NS_OWLS_STRING + "hasResult");
+
+	public static final URI hasEffect = new URIImpl(NS_OWLS_STRING + "hasEffect");
 
 	/**
 	 * Links a Sequence to the first cell of its list; later cells follow through rdf:rest until
 	 * rdf:nil.
 	 */
-	public static final URI components = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#components");
-
-	public static final URI computedInput = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#computedInput");
-
-	public static final URI setBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#setBinding");
-
-	public static final URI hasExistential = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasExistential");
-
-	public static final URI realizedBy = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#realizedBy");
-
-	public static final URI hasDataFrom = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasDataFrom");
-
-	public static final URI expandsTo = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#expandsTo");
-
-	public static final URI toVar = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#toVar");
-
-	public static final URI hasResultVar = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasResultVar");
-
-	public static final URI hasClient = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasClient");
+	public static final URI components = new URIImpl(NS_OWLS_STRING + "components");
+
+	public static final URI computedInput = new URIImpl(NS_OWLS_STRING + "computedInput");
+
+	public static final URI setBinding = new URIImpl(NS_OWLS_STRING + "setBinding");
+
+	public static final URI hasExistential = new URIImpl(NS_OWLS_STRING + "hasExistential");
+
+	public static final URI realizedBy = new URIImpl(NS_OWLS_STRING + "realizedBy");
+
+	public static final URI hasDataFrom = new URIImpl(NS_OWLS_STRING + "hasDataFrom");
+
+	public static final URI expandsTo = new URIImpl(NS_OWLS_STRING + "expandsTo");
+
+	public static final URI toVar = new URIImpl(NS_OWLS_STRING + "toVar");
+
+	public static final URI hasResultVar = new URIImpl(NS_OWLS_STRING + "hasResultVar");
+
+	public static final URI hasClient = new URIImpl(NS_OWLS_STRING + "hasClient");
 
 	/**
 	 * Links a process to each Output node created by addOutput.
 	 */
-	public static final URI hasOutput = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasOutput");
-
-	public static final URI theParam = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#theParam");
-
-	public static final URI computedPrecondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#computedPrecondition");
-
-	public static final URI untilCondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#untilCondition");
-
-	public static final URI collapsesTo = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#collapsesTo");
+	public static final URI hasOutput = new URIImpl(NS_OWLS_STRING + "hasOutput");
+
+	public static final URI theParam = new URIImpl(NS_OWLS_STRING + "theParam");
+
+	public static final URI computedPrecondition = new URIImpl(NS_OWLS_STRING + "computedPrecondition");
+
+	public static final URI untilCondition = new URIImpl(NS_OWLS_STRING + "untilCondition");
+
+	public static final URI collapsesTo = new URIImpl(NS_OWLS_STRING + "collapsesTo");
 
 	/**
 	 * The URI local part is "else", a Java keyword that cannot name a field, hence the different
 	 * constant name.
 	 */
-	public static final URI elseBranch = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#else");
-
-	public static final URI hasPrecondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasPrecondition");
-
-	public static final URI timeout = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#timeout");
-
-	public static final URI valueSource = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#valueSource");
-
-	public static final URI then = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#then");
-
-	public static final URI hasParticipant = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasParticipant");
+	public static final URI elseBranch = new URIImpl(NS_OWLS_STRING + "else");
+
+	public static final URI hasPrecondition = new URIImpl(NS_OWLS_STRING + "hasPrecondition");
+
+	public static final URI timeout = new URIImpl(NS_OWLS_STRING + "timeout");
+
+	public static final URI valueSource = new URIImpl(NS_OWLS_STRING + "valueSource");
+
+	public static final URI then = new URIImpl(NS_OWLS_STRING + "then");
+
+	public static final URI hasParticipant = new URIImpl(NS_OWLS_STRING + "hasParticipant");
 
 	/**
 	 * Links a composite process to its Sequence node.
 	 */
-	public static final URI composedOf = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#composedOf");
-
-	public static final URI inCondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#inCondition");
-
-	public static final URI computedEffect = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#computedEffect");
-
-	public static final URI hasLocal = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasLocal");
-
-	public static final URI realizes = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#realizes");
-
-	public static final URI whileProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#whileProcess");
-
-	public static final URI untilProcess = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#untilProcess");
+	public static final URI composedOf = new URIImpl(NS_OWLS_STRING + "composedOf");
+
+	public static final URI inCondition = new URIImpl(NS_OWLS_STRING + "inCondition");
+
+	public static final URI computedEffect = new URIImpl(NS_OWLS_STRING + "computedEffect");
+
+	public static final URI hasLocal = new URIImpl(NS_OWLS_STRING + "hasLocal");
+
+	public static final URI realizes = new URIImpl(NS_OWLS_STRING + "realizes");
+
+	public static final URI whileProcess = new URIImpl(NS_OWLS_STRING + "whileProcess");
+
+	public static final URI untilProcess = new URIImpl(NS_OWLS_STRING + "untilProcess");
 
 	/**
 	 * Differs from the class constant Process only by case; Java treats them as separate fields,
 	 * and so do the URI strings.
 	 */
-	public static final URI process = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#process");
-
-	public static final URI hasVar = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasVar");
-
-	public static final URI performedBy = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#performedBy");
+	public static final URI process = new URIImpl(NS_OWLS_STRING + "process");
+
+	public static final URI hasVar = new URIImpl(NS_OWLS_STRING + "hasVar");
+
+	public static final URI performedBy = new URIImpl(NS_OWLS_STRING + "performedBy");
 
 	/**
 	 * Links a process to each Input node created by addInput.
 	 */
-	public static final URI hasInput = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasInput");
-
-	public static final URI computedOutput = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#computedOutput");
-
-	public static final URI whileCondition = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#whileCondition");
-
-	public static final URI hasParameter = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#hasParameter");
-
-	public static final URI withOutput = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#withOutput");
-
-	public static final URI producedBinding = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#producedBinding");
+	public static final URI hasInput = new URIImpl(NS_OWLS_STRING + "hasInput");
+
+	public static final URI computedOutput = new URIImpl(NS_OWLS_STRING + "computedOutput");
+
+	public static final URI whileCondition = new URIImpl(NS_OWLS_STRING + "whileCondition");
+
+	public static final URI hasParameter = new URIImpl(NS_OWLS_STRING + "hasParameter");
+
+	public static final URI withOutput = new URIImpl(NS_OWLS_STRING + "withOutput");
+
+	public static final URI producedBinding = new URIImpl(NS_OWLS_STRING + "producedBinding");
 
 }
